The feed's pull-to-refresh and its endless paging do not know about each other. A refresh can start while a next-page request is still running, and the late page answer then overwrites the paging state for the freshly loaded list. It can stop paging with the "finished" message, or leave an outdated footer. A failed refresh is also silent: the spinner stops and nothing tells the user why. An empty first page still lets paging ask for more. Refresh and paging should share one consistent state, and the footer should always reflect the latest outcome.

Today the fragment has two request paths that write the same fields. The pull-to-refresh listener and the delayed start-up task call refreshData. refreshData guards only on isRefreshing, sends a bare FeedResponse, and on answer stops the spinner, clears isRefreshing and sets hasMore back to true on success. The paging path lives entirely inside the anonymous scroll listener. It keeps its own private isLoadingMore flag. It checks that flag, hasMore and isRefreshing, then sends a request with isLoadMore set, mSkip taken from the adapter count and mType from mFeedType. Its callback sets hasMore and the footer according to the result and clears isLoadingMore.

The asymmetry is the problem. The scroll listener respects a running refresh, but refreshData cannot see a running page request, because isLoadingMore is a field of the listener object. A page request that is in flight when the user pulls down keeps running. Its answer is applied whenever it arrives, even though it was sized with an mSkip that belongs to the list as it stood before the refresh.

Here is a concrete case. Twenty rows are stored and the user scrolls to the end, so a page request goes out with mSkip 20 and the footer shows its spinner. Before it answers, the user pulls to refresh. refreshData sees isRefreshing false and sends the first-page request. Suppose the refresh answers first with success, so hasMore becomes true. Then the old page request answers with success and customErrorCode NO_RESULTS. Its callback sets hasMore to false and puts "Congrats! You finished all the articles for today." in the footer. The freshly refreshed list is now stuck: the scroll listener will never page again, because hasMore is false, until another refresh happens to succeed.

The second gap is feedback. refreshData's callback never touches the footer. A failed refresh stops the spinner and leaves no message, while a failed page load does show result.getCustomErrorMessage(mContext) in the footer. A refresh that succeeds with NO_RESULTS is treated like any success and sets hasMore to true. As a result, the scroll listener can ask for a second page of an empty feed as soon as the end is visible.

There is also a lifetime issue that belongs to the same coordination. onCreateView builds a new FooterAdapter and a new swipe layout each time the view is recreated. A callback from a request started for the previous view would bind into the new footer and stop a spinner on the new layout. If the view is destroyed while a request runs, isRefreshing or the page flag could keep a stale value into the next view.

I want one owner for the paging state, so I lift isLoadingMore out of the listener into the fragment and move the page request into its own method, loadMore. The scroll listener then only measures positions and calls loadMore when the end is in view. loadMore does all the checking it did before: not already loading, hasMore, and no refresh running. Its body keeps the same request fields, footer calls and outcome handling, including the existing 1004 comment, the "Congrats" text and the getActivity() check around the error message. With the flag at fragment level, refreshData can clear it when it starts.

Clearing the flag alone is not enough, because the old page answer still arrives later. I could try to compare mSkip against the current adapter count in the callback, but that count is fed asynchronously by the CursorLoader and proves nothing about which request the answer belongs to. A single boolean such as "superseded" fails too when a refresh finishes and a new page request starts before the old answer lands. The new request would clear the marker and the old answer would be taken as current.

So I add a request counter, mRequestGeneration. Every refreshData and every loadMore increments it and captures the new value in a final local. Each callback first compares its captured value with the current one and returns if they differ. Take the sequence where page request A goes out, refresh R supersedes it, R finishes, and page request B goes out. A's late answer carries an older value than B's and is dropped, while B's answer is applied. The counter handles any number of such overlaps without extra state.

For the refresh callback I keep its existing order of stopping the spinner and clearing isRefreshing. I then report the outcome the same way paging does. On success with NO_RESULTS, hasMore becomes false and the footer says there are no articles yet and suggests pulling down again. That text is new, and it differs from the "finished" message because the first page itself is empty. On any other success, hasMore becomes true and the footer goes back to its loading state, which is what a successful page load does. On failure, hasMore stays as it was, as today, and the footer shows the server's error message, guarded by getActivity() like the page path. After a refresh, the footer can no longer show a message left over from before it.

For the view lifetime I add onDestroyView. It advances the counter so that every outstanding callback becomes stale, and it clears isRefreshing and isLoadingMore. When the same fragment instance builds a new view, the start-up refresh and the scroll listener are free to run, and no late answer reaches the new footer or the new swipe layout. Because the counter has already moved, a stale refresh callback will not clear isRefreshing for a refresh started by the new view.

Edge cases I have checked against the flags. A refresh cannot be superseded by loadMore, because loadMore returns while isRefreshing is set. It cannot be superseded by another refresh either, because refreshData returns early. So in the normal case only onDestroyView can make a refresh answer stale. A page failure still sets hasMore to true and clears isLoadingMore, so the next scroll to the end retries exactly as before. The request contents do not change. The refresh still sets neither skip nor type, and the page request still sends isLoadMore, the adapter count and mFeedType, so nothing the server relies on moves. One thing this cannot undo: a superseded page request has probably already been stored by FeedUIController into the feed table before its answer reaches the fragment. The loader will still show those rows. I only stop the stale answer from steering the flags and the footer.

Comments that the change would make false need mending. These are the class header's sentence about how the paths share state, the isRefreshing note (onDestroyView now clears it too, and loadMore is what holds back), the hasMore note (a refresh with NO_RESULTS now clears it), and the refreshData description. The old comment about repeated scroll events moves onto the new fragment-level flag.

A test should pin down the ordering cases. First, start a page request, trigger a refresh, answer the refresh with success, then answer the page with NO_RESULTS. hasMore must stay true and the footer must not show the "finished" text. Second, answer a refresh with a failure and expect the error message in the footer. Third, answer a refresh with success and NO_RESULTS, then scroll to the end, and expect no page request. Fourth, destroy the view with a refresh pending and recreate it. A new refresh must be accepted, and the old answer must not stop the new spinner.

@@ -3,9 +3,10 @@
  * local FEEDS table. FeedAdapter holds those rows and a FooterAdapter holds the footer, and both
  * are combined inside an AssortedAdapter. FeedUIController.getFeed sends requests to the server;
  * its callbacks here only update flags and the footer. Pull-to-refresh and a one-off delayed
- * refresh ask for the first page. Scrolling to the end asks for the next page. The isRefreshing
- * and hasMore fields are shared by both paths, and the scroll listener holds back while a refresh
- * runs or once hasMore is false.
+ * refresh ask for the first page. Scrolling to the end asks for the next page. Both paths share
+ * the isRefreshing, isLoadingMore and hasMore fields and a request counter: a refresh supersedes a
+ * page request still in flight, whose answer is then dropped, and paging holds back while a
+ * refresh runs or once hasMore is false. Each applied answer is reported in the footer.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -45,9 +46,20 @@
     public static final String EXTRA_TAG_ID = "id";
     /**
      * Set while a first-page fetch is in flight. refreshData ignores new calls until the callback
-     * clears it, and the scroll listener does not start paging meanwhile.
+     * or onDestroyView clears it, and loadMore does not start paging meanwhile.
      */
     boolean isRefreshing = false;
+    /**
+     * Set while a next-page fetch is in flight. Prevents repeated scroll events from sending
+     * another page request before the current one has answered. A refresh clears it and
+     * supersedes that request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Advanced by every refreshData and loadMore call and by onDestroyView. Each callback compares
+     * the value it started with against this one and drops its answer when they differ.
+     */
+    private int mRequestGeneration = 0;
     /**
      * This value is sent with each page request. Only type 1 gets a loader in FeedCallbacks; any
      * other value makes onCreateLoader return null.
@@ -76,8 +88,8 @@
     };
 
     /**
-     * Cleared only when a page load succeeds with NO_RESULTS, which stops further page requests. A
-     * successful refresh or page load sets it again.
+     * Cleared when a page load or a refresh succeeds with NO_RESULTS, which stops further page
+     * requests. Any other successful refresh or page load sets it again.
      */
     private boolean hasMore = true;
     private final RecyclerView.OnScrollListener mScrollLisener =
@@ -85,9 +97,6 @@
                 int visibleItemCount;
                 int totalItemCount;
                 int firstVisibleItem;
-                // Prevents repeated scroll events from sending another page request before the
-                // current one has answered.
-                private boolean isLoadingMore = false;
                 private int lastFirstVisibleItem;
 
                 @Override
@@ -99,39 +108,8 @@
                     // Example: with 20 items, first visible position 12 and 8 children visible, 12
                     // + 8 >= 20, so a page request is made if no load or refresh is running and
                     // hasMore is true.
-                    if (!isLoadingMore && (firstVisibleItem + visibleItemCount >= totalItemCount) && hasMore && !isRefreshing) {
-                        isLoadingMore = true;
-                        FeedResponse feedResponse = new FeedResponse();
-                        feedResponse.isLoadMore = true;
-                        // The next page starts after the tips already stored.
-                        feedResponse.mSkip = mFeedAdapter.getItemCount();
-                        feedResponse.mType = mFeedType;
-                        // The footer shows its loading state while the page request runs.
-                        bindFooter(true, true, null);
-                        FeedUIController.getFeed(mContext, feedResponse, new IResultListener<FeedResponse>() {
-                            @Override
-                            public void onResult(FeedResponse result) {
-                                // 1004 on success means there are no more articles to load
-                                if (result.success && result.customErrorCode == BasicResponse.NO_RESULTS) {
-                                    hasMore = false;
-                                    bindFooter(true, false, "Congrats! You finished all the articles for today.");
-                                } else if (result.success) {
-                                    hasMore = true;
-                                    bindFooter(true, true, null);
-                                } else {
-                                    hasMore = true;
-                                    // The footer message is only set while the fragment is
-                                    // attached, because the error text is read through mContext.
-                                    if (getActivity() != null)
-                                        bindFooter(true, false, result.getCustomErrorMessage(mContext));
-                                }
-                                // Cleared on every outcome so the next scroll to the end can ask
-                                // again. After an error hasMore stays true, so that scroll retries
-                                // the request.
-                                isLoadingMore = false;
-                            }
-                        });
-
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
                     }
                     if (mFeedType == 1) {
                         lastFirstVisibleItem = firstVisibleItem;
@@ -219,15 +197,21 @@
     }
 
     /**
-     * Requests the first page with a fresh FeedResponse, setting neither skip nor type. The
-     * callback stops the spinner and clears isRefreshing on every outcome. It restores hasMore
-     * only on success, so a successful refresh after the list ran out allows paging again.
+     * Requests the first page with a fresh FeedResponse, setting neither skip nor type. A page
+     * request still in flight is superseded and its answer is dropped when it arrives. Unless the
+     * view was destroyed meanwhile, the callback stops the spinner, clears isRefreshing and shows
+     * the outcome in the footer. A success restores hasMore so paging works again after the list
+     * ran out, except when the server answers NO_RESULTS and there is nothing to page through.
      */
     private void refreshData(final boolean isSilenced) {
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
+        // A page request still running was sized against the old list, so its answer no longer
+        // applies once the first page is requested again.
+        isLoadingMore = false;
+        final int generation = ++mRequestGeneration;
         if (!isSilenced) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -235,11 +219,66 @@
         FeedUIController.getFeed(mContext, feedResponse, new IResultListener<FeedResponse>() {
             @Override
             public void onResult(FeedResponse result) {
-                if (result.success) {
-                    hasMore = true;
+                // onDestroyView has already reset the flags for a view that no longer exists.
+                if (generation != mRequestGeneration) {
+                    return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
+                if (result.success && result.customErrorCode == BasicResponse.NO_RESULTS) {
+                    hasMore = false;
+                    bindFooter(true, false, "There are no articles yet. Pull down to check again.");
+                } else if (result.success) {
+                    hasMore = true;
+                    bindFooter(true, true, null);
+                } else if (getActivity() != null) {
+                    bindFooter(true, false, result.getCustomErrorMessage(mContext));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows already stored, unless a page request or a refresh is
+     * running or the server has said there are no more articles.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || isRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = ++mRequestGeneration;
+        FeedResponse feedResponse = new FeedResponse();
+        feedResponse.isLoadMore = true;
+        // The next page starts after the tips already stored.
+        feedResponse.mSkip = mFeedAdapter.getItemCount();
+        feedResponse.mType = mFeedType;
+        // The footer shows its loading state while the page request runs.
+        bindFooter(true, true, null);
+        FeedUIController.getFeed(mContext, feedResponse, new IResultListener<FeedResponse>() {
+            @Override
+            public void onResult(FeedResponse result) {
+                // A refresh or a new view since this request began owns the flags and the footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // 1004 on success means there are no more articles to load
+                if (result.success && result.customErrorCode == BasicResponse.NO_RESULTS) {
+                    hasMore = false;
+                    bindFooter(true, false, "Congrats! You finished all the articles for today.");
+                } else if (result.success) {
+                    hasMore = true;
+                    bindFooter(true, true, null);
+                } else {
+                    hasMore = true;
+                    // The footer message is only set while the fragment is attached, because
+                    // the error text is read through mContext.
+                    if (getActivity() != null)
+                        bindFooter(true, false, result.getCustomErrorMessage(mContext));
+                }
+                // Cleared on every applied outcome so the next scroll to the end can ask again.
+                // After an error hasMore stays true, so that scroll retries the request.
+                isLoadingMore = false;
             }
         });
     }
@@ -263,6 +302,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running were started for this view and its footer. Advancing the counter
+        // drops their answers, and the flags are cleared so the next view can refresh and page.
+        mRequestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the loader under the same hash-code id used in onCreateView, then tears down
         // the combined adapter.
